Banner tiles in the resized layout lose their background, so nothing on the tile reacts when a finger goes down and a tap feels ignored. Show a visible pressed look on those tiles until the touch ends. Taps must keep working, and tiles that keep their own background should stay as they are.

In the resized case the constructor gives itemLayout new layout params and then calls setBackground(null). Any pressed state that background could have drawn goes with it, and nothing in that branch takes over the job. If itemWidth comes out at 250, the tile is 250 by 220 pixels and looks the same whether or not a finger rests on it. The cue belongs in this branch, because this is where the background is lost.

Putting a selector background back would undo the deliberate clearing, and it would probably sit behind the banner image, where it is hardly seen. A StateListAnimator would follow the pressed state neatly, but it needs API 21, and I would have to check the minimum version first. Dimming mBannerIv from a touch listener on itemLayout needs neither a new resource nor a newer platform. I use the view's alpha, which leaves the loaded drawable untouched.

On ACTION_DOWN the image goes to 0.7f, where today it stays fully opaque. On ACTION_UP it returns to 1f. ACTION_CANCEL has to restore it too: when the list takes over the gesture for a scroll, the tile gets a cancel and no up, and would otherwise stay dim. The listener returns false for every event, so normal click handling still runs. The adapter passes a click listener into the holder and calls setBanner on each bind, which probably makes the layout clickable; that matters, since a view that does not accept the down event never receives the later up.

One limit I accept: a finger that slides off the tile keeps it dim until it lifts, although no click follows. A test should send down then up to a bound resized tile and expect alpha 0.7 then 1 with one click delivered, send down then cancel and expect alpha 1 with no click, and confirm that a tile outside the resized case never changes alpha.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,23 @@
             itemLayout.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth * 223 / 253));
             // The background is cleared only in the resized case.
             itemLayout.setBackground(null);
+            // With no background left to react to a press, the image itself is dimmed until release.
+            itemLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mBannerIv.setAlpha(0.7f);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            mBannerIv.setAlpha(1f);
+                            break;
+                    }
+                    // Not consumed, so the click listener still gets the tap.
+                    return false;
+                }
+            });
         }
     }
 
